The theme provider can only serve the color attributes written into its own built-in list. A part of the app that defines its own color attribute gets 0, fully transparent black, when it asks for that color, even though the current theme sets a value. The only remedy today is to add the attribute to the shared list. Whoever creates the provider should be able to name further color attributes at that point. Those colors must load with the theme, follow every later theme reload and read like the built-in ones. Creating the provider without any must behave as it does now.

The set of colors this provider can serve is decided entirely inside loadColors. The method opens with an array literal of R.attr ids, and the comment above it says so plainly: every color that can be read through getColor must appear there, and an attribute left out reads as 0. Nothing outside the method can influence that list, so the provider is closed to any attribute its author did not think of.

The consequence is quiet. The comment on getColor explains that SparseIntArray.get returns 0 for a key it does not hold, so an unlisted attribute does not fail, it just comes back as fully transparent black. Text drawn in that color disappears and a background drawn in it shows whatever is behind. The theme may define the attribute perfectly well; the provider simply never asks for it.

Take an attribute owned by one screen, say R.attr.badgeFill, which the current theme sets to 0xFF336699. Today getColor(R.attr.badgeFill) gives 0 after a load, because the id is not in the array. With the id handed over when the provider is created, the same load resolves it along with the rest, and the same call gives 0xFF336699. An attribute that is in the built-in list, such as R.attr.commonThemeGreen, gives the same answer in both cases.

The natural moment to supply the extra ids is construction. The alternative would be a method that registers ids on a live provider, but that raises a question the class would have to answer: what does getColor return for an id registered after loadColors has already run? It would be 0 until the next reload, which is the same silent trap in a new place, or registration would need a Context to resolve immediately. Fixing the set in the constructor avoids both. The set is complete before the first load can happen.

It also keeps an existing assumption true. The comment where the map is created says that because the list is the same every time, each reload replaces every key. If ids could come and go between loads, a stale color from an earlier theme could linger in the map. With a final array that is copied on the way in, every load covers the same ids, so the extras are refreshed on each theme switch just as the built-in ones are.

The copy matters for that reason. A varargs parameter also accepts an existing int array, and a caller who reuses or alters that array later would otherwise change what the provider loads. Cloning it in the constructor closes that off cheaply, since it happens once per provider.

Another route is to let a subclass override a method that returns more attributes. That would force a new class for what is just a handful of ids. Passing ids directly is lighter, and the provider is already something the app creates and hands over.

App startup creates the provider with no arguments and passes it to the theme helper's init, so that form has to keep working. A varargs constructor alone would accept the call in source, but I prefer to keep an explicit no-argument constructor that delegates with an empty array. It documents the ordinary case, and it also preserves the parameterless constructor for anything that relies on its exact signature.

Inside loadColors I want as little disturbance as possible. The literal becomes builtInAttrs, and colorAttrs becomes the result of joining it with the extras. Everything that follows works on colorAttrs and therefore needs no special case, including the map's initial size. The built-in ids stay first, so their indexes do not move and the comment about an entry's position remains correct. For a small illustration, built-in ids {10, 11} with an extra {42} give {10, 11, 42}, and with no extras the helper returns the built-in array itself, so the default provider works from exactly the ids it does now.

Duplicates deserve a thought. If a caller passes an id that is already built in, it is present twice in the joined array. Both positions ask the same theme for the same attribute, and the results are keyed by attribute id, so the second merely repeats the first. Filtering them out would add a search for no visible gain; the only cost is one spare slot in the map's initial capacity. An extra that the theme does not define should probably end up as 0, as any undefined built-in attribute does, and I see no reason to treat it differently. An id that is not a color attribute is a caller mistake, so the constructor comment states the requirement rather than trying to check it, because there is no theme to check against at that point.

Several comments would become false and have to move with the behaviour. The header calls the set fixed and speaks of one list; getColor's comment attributes a 0 to absence from the list in loadColors; the comment over the literal insists that every readable color must appear there. Each of them now has to mention the extra attributes, otherwise the next person will keep growing the shared list because the comments tell them to.

A test should pin down four things. A provider created without arguments gives the same colors as before for a built-in attribute and 0 for an unlisted one. A provider created with an extra id returns the theme's value for it after loading. Loading again under a second theme replaces that value. Finally, changing the caller's array after construction has no effect on which colors are loaded. These need a Context with a real theme, so they probably belong with instrumented tests or whatever resource-aware setup the project uses.

@@ -1,6 +1,8 @@
 /*
- * Caches a fixed set of theme color attributes so callers can read colors without a Context.
- * loadColors resolves every attribute in one list against the Context's current theme and stores
+ * Caches a set of theme color attributes so callers can read colors without a Context. The set is
+ * the built-in list in loadColors plus any extra attributes given to the constructor, and it does
+ * not change during the life of the object.
+ * loadColors resolves every attribute of the set against the Context's current theme and stores
  * each result in a SparseIntArray keyed by the attribute id, and getColor reads from that map.
  * applyTheme only delegates to loadColors, so both fill the same map. A later call, made after the
  * Context's theme has changed, overwrites every entry with the new theme's values. loadColors,
@@ -19,8 +21,17 @@
  * When this provider is passed to ThemeHelper.init, init calls applyTheme right after setting the
  * theme on the Context, and ThemeHelper.switchTheme calls loadColors after changing it. Both
  * therefore see the theme that is already in place.
+ *
+ * <p>Code that owns color attributes outside the built-in list passes their ids to the constructor;
+ * they are then loaded, reloaded and read in the same way as the built-in ones.
  */
 public class DefaultThemeProvider implements ThemeProvider {
+
+    /**
+     * Attribute ids to load in addition to the built-in list, in the order they were given. It is
+     * empty when the provider was created without any. This is a private copy and never changes.
+     */
+    private final int[] extraColorAttrs;
 
     /**
      * Maps an attribute id to its resolved ARGB color. It stays null until the first loadColors
@@ -30,10 +41,28 @@
     private SparseIntArray colorMap;
 
     /**
+     * Creates a provider that serves only the built-in list of attributes.
+     */
+    public DefaultThemeProvider() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a provider that serves the given attributes as well as the built-in list. Each value
+     * must be the R.attr id of a color attribute, not a color resource id. Nothing is resolved
+     * here; the colors become readable after the first loadColors call. The ids are copied, so
+     * changing the passed array later has no effect.
+     */
+    public DefaultThemeProvider(int... extraColorAttrs) {
+        this.extraColorAttrs = extraColorAttrs.clone();
+    }
+
+    /**
      * Takes an R.attr id such as R.attr.commonThemeGreen, not a list index or a color resource id.
-     * SparseIntArray.get returns 0 for a key it does not hold, so an attribute missing from the
-     * list in loadColors reads as 0 (fully transparent black) instead of failing. Called before
-     * loadColors, it dereferences the null map and throws NullPointerException.
+     * SparseIntArray.get returns 0 for a key it does not hold, so an attribute that is neither in
+     * the list in loadColors nor among the extra attributes reads as 0 (fully transparent black)
+     * instead of failing. Called before loadColors, it dereferences the null map and throws
+     * NullPointerException.
      */
     @Override
     public int getColor(int key) {
@@ -41,17 +70,17 @@
     }
 
     /**
-     * Resolves every listed attribute against context's theme as it stands at call time, so the
-     * theme must already be set on context. A theme set afterwards is not seen until this runs
-     * again.
+     * Resolves every built-in and extra attribute against context's theme as it stands at call
+     * time, so the theme must already be set on context. A theme set afterwards is not seen until
+     * this runs again.
      */
     @Override
     public void loadColors(Context context) {
-        // Every color that can be read through getColor must appear here; an attribute left out
-        // reads as 0. The position of an entry is its index in the TypedArray below, while the
-        // attribute id itself becomes the map key, so the order of this list does not matter to
-        // callers.
-        int[] colorAttrs = {
+        // Every color that can be read through getColor must appear here or be passed to the
+        // constructor; an attribute left out of both reads as 0. The position of an entry is its
+        // index in the TypedArray below, while the attribute id itself becomes the map key, so the
+        // order of this list does not matter to callers.
+        int[] builtInAttrs = {
                 R.attr.commonThemeGreen,
                 R.attr.commonBackgroundWhite,
                 R.attr.commonBackgroundGray,
@@ -298,6 +327,8 @@
                 R.attr.imageColor999,
                 R.attr.imageColorC5,
         };
+        // From here on built-in and extra attributes are treated alike.
+        int[] colorAttrs = appendExtraAttrs(builtInAttrs);
         // Creates the map once, sized to the attribute count so the first fill does not grow it.
         // Later calls reuse it, and because the list is the same every time, each reload replaces
         // every key.
@@ -330,4 +361,19 @@
     public void applyTheme(Context context) {
         loadColors(context);
     }
+
+    /**
+     * Returns the built-in ids followed by the extra ones, or builtInAttrs itself when there are no
+     * extras. An extra id that is also built in appears twice, which is harmless: both positions
+     * resolve to the same color and are stored under the same key.
+     */
+    private int[] appendExtraAttrs(int[] builtInAttrs) {
+        if (extraColorAttrs.length == 0) {
+            return builtInAttrs;
+        }
+        int[] allAttrs = new int[builtInAttrs.length + extraColorAttrs.length];
+        System.arraycopy(builtInAttrs, 0, allAttrs, 0, builtInAttrs.length);
+        System.arraycopy(extraColorAttrs, 0, allAttrs, builtInAttrs.length, extraColorAttrs.length);
+        return allAttrs;
+    }
 }
